The recommended-books row always shows at most three books, and each cover always takes a third of the usable screen width. A screen that wants two larger covers, or four or five smaller ones on a wide display, cannot reuse this adapter. Let the host choose how many books the row shows at most, read that limit back, and change it while the row is on display, with cover widths following it. A limit below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's three books and today's widths.

The adapter carries the number three in two unrelated places. When a cell is bound, the cover width is the screen width minus two 40dp margins, divided by a literal 3. Separately, getItemCount returns the superclass count when it is below 3 and 3 otherwise. Both literals express one decision, how many books fit across the row, but nothing ties them together and no host can influence either.

The two have to move together. If only the cap became adjustable, a limit of four would still give each cover a third of the usable width, so four covers would need more room than the margins leave. If only the divisor moved, a limit of two would produce wide covers with a third one still competing for space. So I want one field that both the width calculation and the count read, starting at three.

Take a screen 1080 pixels wide where 40dp comes to 120 pixels. The usable width is 1080 minus 240, which is 840, and today every cover is 280 pixels wide whatever the host would like. With five books in the list, getItemCount gives 3. With the limit left alone, the new lines give the same 280 and the same 3. With a limit of four, the same list gives 4 rows at 210 pixels each; with a limit of two, it gives 2 rows at 420 pixels each.

I prefer a setter to another constructor argument. The adapter already takes its image listener through a setter, so a host configures it the same way, and the existing two-argument constructor that NovelReadFragment calls stays as it is. A setter also allows a change after the row is on screen, for instance when the available width changes. A matching getter is worth having, because the host owns the layout manager and probably needs the same number for its column count; reading it back avoids a second copy of the figure. The adapter does not touch the layout manager itself, so the documentation has to say that arranging the columns remains the host's job.

Changing the limit on a live row needs more than storing the number. Covers that are already bound keep the width they were given, and the item count changes as well. A full notifyDataSetChanged is the right signal here, since every visible cell is affected and not only the ones at the end. The cost is that rebinding starts the image loads again, so the listener can be told about the same book a second time. That fits its existing contract, which speaks of bound items rather than distinct books, but the setter's comment should mention it. Setting the value already in force should do nothing, so no such repeat happens for no reason.

The lower bound matters because the limit becomes a divisor. Zero would fail with an ArithmeticException if a bind reached the width calculation, and would otherwise just leave the row empty; a negative limit would make getItemCount return a negative number. Neither has a sensible meaning, so I reject anything below one at the setter, where the mistake is made, with a message that carries the bad value. I set no upper bound, since how small a cover may become is a matter for the host's design.

A list shorter than the limit keeps its present behaviour: two books under the default still report 2 and still take a third of the usable width each, and an empty list still reports 0. NovelReadFragment also compares getItemCount with 1 and 2, and because it sets no limit those comparisons see the same numbers as before. The opening comment and the one inside getItemCount both state three as a fixed fact, so they need rewording to call it the default.

Tests should pin the default first: five items report 3, two report 2. Then a limit of four should report 4 for five items and still 2 for two, and a bound cover's width should equal the usable width divided by the limit. Further cases should confirm that zero and a negative limit throw and leave the previous limit in place, that a real change notifies observers once, and that repeating the current value notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three recommended books in one row. Each cell's cover is sized to a third of the
- * screen width, less a 40dp margin on each side, and is given the book. The title is set when the
+ * Shows a limited number of recommended books in one row, three unless the host sets another limit.
+ * Each cell's cover is sized to an equal share of the screen width, less a 40dp margin on each
+ * side, and is given the book. The share is one part in the limit. The title is set when the
  * item is non-null. The cover image is downloaded to a file, decoded into the cover's inner image
  * view, and the cover is re-measured. The optional listener is then told that one image is ready.
  */
@@ -35,6 +36,15 @@
      * download completes, so a host can receive several calls.
      */
     private ImageLoadListener mListener;
+
+    private static final int DEFAULT_MAX_BOOK_COUNT = 3;
+
+    /**
+     * The most books the row shows, always at least 1. It also divides the usable screen width
+     * into cover widths, so the covers of a full row fit side by side.
+     */
+    private int mMaxBookCount = DEFAULT_MAX_BOOK_COUNT;
+
     public BookRecommendAdapter( int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -58,7 +68,7 @@
 
         ViewGroup.LayoutParams newLayoutParams = novelCoverView.getLayoutParams();
         //设置宽度
-        newLayoutParams.width = (ScreenUtils.getScreenWidth(mContext) - UIUtil.dp2px(mContext, 40) * 2) / 3;
+        newLayoutParams.width = (ScreenUtils.getScreenWidth(mContext) - UIUtil.dp2px(mContext, 40) * 2) / mMaxBookCount;
         novelCoverView.setLayoutParams(newLayoutParams);
         // This runs before the null check, so the cover view is given the item even when it is
         // null.
@@ -82,9 +92,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three. Five books show 3 rows, two books show 2, and an empty list
-        // shows 0.
-        return super.getItemCount() < 3 ? super.getItemCount() : 3;
+        // Caps the rows at the limit. With the default of three, five books show 3 rows, two
+        // books show 2, and an empty list shows 0.
+        return Math.min(super.getItemCount(), mMaxBookCount);
+    }
+
+    public int getMaxBookCount(){
+        return mMaxBookCount;
+    }
+
+    /**
+     * Sets how many books the row shows at most; the cover width follows. The host still has to
+     * give its layout manager a matching number of columns. A changed limit binds all items
+     * again, so the image listener can fire again for books already shown.
+     *
+     * @param maxBookCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBookCount(int maxBookCount){
+        if (maxBookCount < 1) {
+            throw new IllegalArgumentException("maxBookCount must be at least 1, but was " + maxBookCount);
+        }
+        if (maxBookCount == mMaxBookCount) return;
+        mMaxBookCount = maxBookCount;
+        // Covers already bound keep their old width until they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface ImageLoadListener{
